In the registration presenter, the register, fetch-user and update-profile flows each hide the progress indicator twice, once for failure and once for success. A later change could easily miss one and leave the screen stuck loading. Each flow should state this once, with unchanged screen behaviour.

Three chains share the same shape: after observeOn moves to the main thread, a doOnError block calls view.hideProgress(), and the success handler passed to subscribe calls it again before anything else. Both outcomes therefore hide the indicator first, but that rule is spread over two spots per chain, six calls in all. Nothing ties the pair together, so someone reworking a success handler could drop the call there and still have a failure path that looks right.

Single offers doOnEvent, which receives either the value or the throwable and runs before the result is passed downstream. Placed after observeOn, it keeps the call on the main thread and ahead of both the success handler and view::handleError. I prefer it to doFinally, which runs after the downstream handler and also on disposal; that would hide the indicator after openHomeActivity or the error display, and call into the view when the chain is disposed. A helper wrapping the subscription would also work, but the success handlers differ, and one operator says enough.

Take a successful fetch of the current user. Today doOnError is skipped and the subscriber calls hideProgress, then openHomeActivity. With doOnEvent, hideProgress is called with the user and a null throwable, then the subscriber calls openHomeActivity. For a failed fetch with an IOException, today's order is hideProgress, then handleError; the new order is identical, with a null user and the exception passed to the event callback. Neither argument is read, so the nulls are harmless. One corner does shift: if hideProgress itself throws on success, the exception now reaches handleError and the success callbacks are skipped. A view method that simple should not throw, so I accept that.

The comment about ordering in the registration chain mentions only the error case, so it needs rewording to cover success too. A test with a mocked view should pin, for each of the three flows, exactly one hideProgress call on success and on failure, always before the following callback.

@@ -155,13 +155,10 @@
                     return registration;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // Runs on the main thread because it follows observeOn, and before
-                    // handleError, so the progress indicator is hidden before the error is shown.
-                    view.hideProgress();
-                })
+                // Runs on the main thread because it follows observeOn, and on success and failure
+                // alike, so the progress indicator is hidden before either outcome is shown.
+                .doOnEvent((registration, throwable) -> view.hideProgress())
                 .subscribe(registration -> {
-                            view.hideProgress();
                             view.showRegistrationSuccess();
                         },
                         view::handleError
@@ -179,11 +176,8 @@
         Disposable getUserDisposable = userApiRepository.getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    view.hideProgress();
-                })
+                .doOnEvent((user, throwable) -> view.hideProgress())
                 .subscribe(user -> {
-                            view.hideProgress();
                             view.openHomeActivity();
                         },
                         view::handleError
@@ -243,11 +237,8 @@
                 .flatMap(bytes -> alertDbRepository.deleteAllAlerts())
                 .flatMap(res -> userApiRepository.getCurrentUser())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    view.hideProgress();
-                })
+                .doOnEvent((user, throwable) -> view.hideProgress())
                 .subscribe(user -> {
-                            view.hideProgress();
                             view.showRegistrationSuccess();
                             view.openHomeActivity();
                         },
